The evaluation screen often fails without telling the user why. If it is opened without a usable "evaluate" extra, it either crashes or submits a rating for case id 0. With a low rating and too little text, the disabled submit button gives no explanation, and surrounding blanks count towards the 30 characters until submit is tapped. A failed submission with a non-zero error code shows nothing here, and neither does a successful one for a task without a detail URL. Each of these cases should give a clear message, and the screen should close when nothing is left to do.

The common thread is that this activity reaches several dead ends without saying anything useful. I want to treat them as one problem, because they all belong to submitting a rating: what is being rated, whether the text is sufficient, and what came of the request.

The first dead end is at launch. When evaluatecode is not 0, including when it is missing and defaults to -1, the code runs `intent.getSerializableExtra("evaluate") as MineTask`. If the extra is absent or has another type, that cast throws and the activity dies in onCreate. When evaluatecode is 0, the opposite happens: `getIntExtra("evaluate", 0)` hides the missing value, and intExtra becomes 0 as though that were a real case id.

Both branches need the same answer, so I read the extra once as an untyped value and check it against the type that evaluatecode calls for. An Int goes into intExtra, and a MineTask goes into extra with intExtra set to 1, exactly as now. Anything else makes onCreate show a message, call finish and return before the click handlers are attached.

I considered only changing the cast to a safe one. That would swap the crash for a form with a null extra, which the success handler later dereferences with `extra!!`. It would also do nothing for the case where id 0 is silently assumed. Refusing at the entrance is simpler than defending every later use.

I check the type and not the value, so an explicitly passed id of 0 still opens the form. MineTaskActivity and WebViewFragment both start this screen, and they probably pass a MineTask and an Int respectively. If so, they notice no difference, though the exact extras they put in still have to be checked. Closing early sets no result, so a caller waiting for one should receive a cancelled result, just as when the user presses back.

The second dead end is the low-rating text. The rating listener and the text watcher both compare `evaluateContent.text.length` with 30, while canCommit compares the trimmed length. Suppose the user types 28 characters and then 5 spaces. The raw length is 33, so commit becomes visible, but the tap is refused with "差评描述至少30个字", and nothing explains why the button had looked ready.

With the new lines, one helper returns how many characters are missing after trimming, and the listener, the watcher and canCommit all rely on it. For that same input it returns 2, so not_commit stays visible. The refusal then reads "差评描述至少30个字，还差2个字", which tells the user exactly what to do. For 30 characters without surrounding blanks the helper returns 0, and commit is shown as it is today.

Trimming is the right side to settle on. The submit check already uses it, so no text that was previously accepted becomes unacceptable; only the button stops promising too much. The helper that switches the two views deliberately looks at the text alone and not at `evaluateRat.rating`. I don't know whether the rating widget updates that property before it calls its listener, and both call sites have already established that the rating is low.

Fixing the count alone would still leave not_commit mute. The present onClick has no branch for it and setClickEvent gives it no listener, so the message in canCommit is reached only through commit, which is hidden whenever the raw text is too short. I therefore give not_commit the same listener and let its branch call canCommit, which already knows how to name the obstacle. That branch ignores the returned Boolean and never submits. The hint for low ratings also states the 30-character minimum, so the rule is known before anyone runs into it.

The third dead end is a failed request. The failure handler closes the screen with success=false when errCode is 0, and for every other code it does nothing at all. ApiResponse may show something of its own, which still has to be checked, but nothing in this handler tells the user that the rating was not recorded. With an errCode of 500, for example, the form currently just stays there.

I keep the branch for code 0 exactly as it is, because callers may depend on that result. The new else branch keeps the form open, so the typed text survives for a retry, and reports "评价提交失败（错误码：500）" followed by advice. The advice depends on the code parameter. After a normal submission it suggests trying again later. On the other path, which sends the default five stars, it also mentions the back key. I use fixed wording plus errCode because that is the only member of ApiError these lines use, and I would rather not guess at others.

The last dead end is a success that looks like a failure. For a MineTask, the success handler calls finish only when caseDetailUrl is non-empty. Without a URL, the rating has been accepted, yet the form stays open and invites a second submission. The new branch says "评价已提交" and closes. Reading the URL into a local val also removes the repeated `extra!!`, and tasks with a URL still jump first and then finish.

All messages go through one small function with the same ToastUtils arguments as the existing calls, so they look alike. Two of them are shown just before finish, and I expect the toast to outlive the activity; that is worth confirming on a device, since it depends on how ToastUtils shows it.

Tests should pin down the launch cases first: evaluatecode 0 with an Int, evaluatecode 0 without the extra, and a missing evaluatecode with and without a MineTask. Then come low ratings with 29 and 30 characters and with 28 characters padded by spaces, checking which button is visible and what the message says. Finally, a stubbed service should cover failure with errCode 0 and with a non-zero code on both submission paths, and success for a task with a null or empty detail URL.

@@ -59,14 +59,14 @@
 
         deptName = intent.getStringExtra("deptName")
         itemName = intent.getStringExtra("itemName")
-        // Example: evaluatecode 0 reads "evaluate" as an int case id; evaluatecode 2 or a missing
-        // code casts "evaluate" to MineTask.
+        // Example: evaluatecode 0 expects "evaluate" to be an int case id; evaluatecode 2 or a
+        // missing code expects a MineTask. Without a usable value there is nothing to rate, so the
+        // screen closes before any click handler is attached.
         intExtraCode = intent.getIntExtra("evaluatecode", -1)
-        if (intExtraCode==0){
-            intExtra = intent.getIntExtra("evaluate", 0)
-        }else{
-            intExtra =1
-            extra = intent.getSerializableExtra("evaluate") as MineTask
+        if (!readEvaluateTarget()) {
+            showEvaluateTip("评价信息有误，请返回后重试")
+            finish()
+            return
         }
 
 
@@ -94,6 +94,8 @@
         anonymousText.setOnClickListener(this)
 
         commit.setOnClickListener(this)
+        // Tapping the disabled-looking button explains what is still missing.
+        not_commit.setOnClickListener(this)
 
 
         // The screen starts at five stars, so the label, the visible commit button and the tag
@@ -147,15 +149,9 @@
                 evaluateShow.setTextColor(Color.parseColor("#fc9455"))
             } else {
                 // Example: moving to 2 stars with 12 characters already typed shows not_commit;
-                // with 30 or more it keeps commit visible.
-                if (evaluateContent.text.length < 30) {
-                    not_commit.visibility = View.VISIBLE
-                    commit.visibility = View.GONE
-                } else {
-                    not_commit.visibility = View.GONE
-                    commit.visibility = View.VISIBLE
-                }
-                evaluateContent.hint = "请输入您的意见和建议（差评必填）"
+                // with 30 or more, not counting surrounding blanks, it keeps commit visible.
+                updateCommitByContent()
+                evaluateContent.hint = "请输入您的意见和建议（差评必填，至少30个字）"
                 if (ratingCount == 1) {
                     evaluateShow.text = "非常不满意"
                     val data = resources.getStringArray(R.array.supplier_filtrate_fir_text)
@@ -196,13 +192,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 if (evaluateRat.rating < 3) {
-                    if (evaluateContent.text.length < 30) {
-                        not_commit.visibility = View.VISIBLE
-                        commit.visibility = View.GONE
-                    } else {
-                        not_commit.visibility = View.GONE
-                        commit.visibility = View.VISIBLE
-                    }
+                    updateCommitByContent()
                 }
             }
 
@@ -238,6 +228,10 @@
             // is sent.
             R.id.commit -> if (canCommit()) {// 提交评价
                 commitEva(0)
+            }
+            // Never submits: canCommit is called only for the toast that names the missing input.
+            R.id.not_commit -> {
+                canCommit()
             }
         }
 
@@ -309,14 +303,17 @@
                 .subscribe(object : ApiResponse<Any>(this) {
                     override fun success(data: Any?) {
 
-                        // For a MineTask the screen only closes when the task has a non-empty
-                        // detail URL, and it opens that URL first; otherwise the activity stays
-                        // open.
+                        // For a MineTask with a non-empty detail URL that URL is opened first.
+                        // Without one there is no page to go to, so a toast confirms the rating.
+                        // The screen closes either way, so the rating is not sent twice.
                         if (intExtraCode != 0){
-                          if (extra!!.caseDetailUrl!= null && extra!!.caseDetailUrl!!.length>0) {
-                              JumpUtils.jumpTo(this@EvaluateActivity, extra!!.caseDetailUrl)
-                              finish()
-                          }
+                            val detailUrl = extra?.caseDetailUrl
+                            if (detailUrl != null && detailUrl.length > 0) {
+                                JumpUtils.jumpTo(this@EvaluateActivity, detailUrl)
+                            } else {
+                                showEvaluateTip("评价已提交")
+                            }
+                            finish()
                         }else{
                             // The caller gets RESULT_OK with success=true on the same Intent that
                             // started this screen.
@@ -327,10 +324,19 @@
 
                     override fun failure(apiError: ApiError) {
                         // Only an error code of 0 closes the screen, reporting success=false;
-                        // other error codes leave the user on the form.
+                        // other error codes leave the user on the form, with the typed text kept,
+                        // and say that the rating was not recorded.
                         if (apiError.errCode == 0) {
                             setResult(Activity.RESULT_OK, intent.putExtra("success", false))
                             finish()
+                        } else {
+                            val reason = "评价提交失败（错误码：${apiError.errCode}）"
+                            if (code == 0) {
+                                showEvaluateTip("${reason}，请稍后重试")
+                            } else {
+                                // The user wanted to leave, so the message also names the way out.
+                                showEvaluateTip("${reason}，请重试或按返回键退出")
+                            }
                         }
                     }
                 })
@@ -339,15 +345,69 @@
 
 
     /**
+     * 读取要评价的对象，缺少或类型不符时返回 false
+     */
+    private fun readEvaluateTarget(): Boolean {
+        val evaluate = intent.extras?.get("evaluate")
+        if (intExtraCode == 0) {
+            // Only the type is checked, so an id of 0 that was really passed is still accepted.
+            if (evaluate !is Int) {
+                return false
+            }
+            intExtra = evaluate
+        } else {
+            if (evaluate !is MineTask) {
+                return false
+            }
+            intExtra = 1
+            extra = evaluate
+        }
+        return true
+    }
+
+
+    /**
+     * 评价界面的统一提示
+     */
+    private fun showEvaluateTip(msg: String) {
+        ToastUtils.getInstance(this)?.showMsg(msg, 2, 0)
+    }
+
+
+    /**
+     * 差评描述还差多少个字，首尾空白不计，已写满时返回 0
+     */
+    private fun missingContentLength(): Int {
+        val typed = evaluateContent.text.trim().length
+        return if (typed < 30) 30 - typed else 0
+    }
+
+
+    /**
+     * 差评时根据描述字数切换提交按钮，只在评分低于3星时调用
+     */
+    private fun updateCommitByContent() {
+        if (missingContentLength() > 0) {
+            not_commit.visibility = View.VISIBLE
+            commit.visibility = View.GONE
+        } else {
+            not_commit.visibility = View.GONE
+            commit.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
      * 检测是否可以提交，防止有可能没添加评分和差评没写满30个字
      */
     private fun canCommit(): Boolean {
+        val missing = missingContentLength()
         //防止有可能没添加评分，需要特别判断一下
         return if (evaluateRat.rating == 0) {
-            ToastUtils.getInstance(this)?.showMsg("请选择评分", 2, 0)
+            showEvaluateTip("请选择评分")
             false
-        } else if (evaluateRat.rating < 3 && evaluateContent.text.trim().length < 30) {
-            ToastUtils.getInstance(this)?.showMsg("差评描述至少30个字", 2, 0)
+        } else if (evaluateRat.rating < 3 && missing > 0) {
+            showEvaluateTip("差评描述至少30个字，还差${missing}个字")
             false
         } else {
             true
